The announcement screen can load its content only once, when the first view attaches. After a failed or partial load there is no supported way to fetch it again. Calling the public load method a second time while a request is still running starts a parallel request. That shows the spinner twice, hides it when the first request finishes, and can deliver the result and its errors twice. Users need a way to retry or refresh the announcement, and repeated load requests should never produce overlapping loads.

Right now `loadAnnouncementInfo` builds a Single from `getAnnouncementInfoUseCase.execute`. It maps the entity through `announcementMapper.mapNews`, subscribes on io and observes on main. It calls `showLoading` in `doOnSubscribe` and `hideLoading` in `doFinally`, and passes the subscription straight into `DisposableKt.addTo` with `getDisposables()`. The presenter keeps no reference to the Disposable it creates, so it cannot tell whether a load is still running, and it cannot cancel one.

The only caller of the load is `onFirstViewAttach`, which Moxy calls once. The method itself is public and has no guard, though. Suppose it is called twice in a row. Two independent subscriptions exist, each with its own `showLoading`, `showInfo` and `hideLoading`. The first to finish hides the spinner while the second is still loading. `showInfo` runs twice, and a `DataWithException` that carries an exception sends it to `getErrorHandler().handle` twice. Every call also leaves one more Disposable in the composite, even after it has finished.

I want two behaviours. A plain load call made while a request is already in flight should be a no-op, because the running request will deliver its result. An explicit reload should cancel whatever is running and start fresh. This suits a retry button after an error, or a refresh, where the newest request is the one that matters. I add a public `reloadAnnouncementInfo` for the view to call. That is the same kind of view-facing entry point as `openUrl` next to `openLink`. Callers such as the factory and the activity's `navigateBack` call are untouched.

To make this work the presenter needs to remember its current request. I keep the Disposable returned by `SubscribersKt.subscribeBy` in a private field, `announcementRequest`, before handing it to `addTo`. That means splitting the one nested expression into an assignment, a field store and the `addTo` call. The two lambdas stay exactly as they are, in onError then onSuccess order.

A private `isAnnouncementLoading` checks whether the field is non-null and not yet disposed. For a Single subscribed through `subscribeBy`, the observer probably marks itself disposed once it has delivered success or error, so a finished request reads as not loading. I rely on `isDisposed` rather than tracking state by hand in the callbacks. Extra flags set in `doFinally` or in the lambdas would be one more thing to keep in step with disposal, and `isDisposed` already covers success, error and cancellation alike.

Cancelling goes through a private `cancelAnnouncementRequest`. It calls `getDisposables().remove(previous)` and clears the field. I use `remove` instead of calling `dispose` on the Disposable directly because it does both jobs. It disposes the request, and it takes the entry out of the composite, so repeated reloads do not pile finished Disposables up there. That `getDisposables()` is a CompositeDisposable is implied by the `addTo` overload already in use, which is the rxkotlin one. `loadAnnouncementInfo` also calls this helper once it knows nothing is running. That step only drops an already finished entry and leaves no live request behind.

I also looked at the spinner order during a reload. Disposing a running request fires its `doFinally`, which calls `hideLoading` synchronously on the thread doing the disposal. Only after that does the new subscription's `doOnSubscribe` call `showLoading`. The view sees hide and then show, and the spinner ends up visible for the new request. The cancelled request never reaches `showInfo` or the error handler, because disposal stops delivery. This works without extra code because `remove` runs before the new subscribe in `reloadAnnouncementInfo`.

Here is a concrete case. The view calls `loadAnnouncementInfo` while the first request, started from `onFirstViewAttach`, has not returned. Today the view gets `showLoading`, `showLoading`, then `showInfo` and `hideLoading` from the first, then `showInfo` and `hideLoading` from the second. Under the new lines the second call returns at the guard. The view gets `showLoading`, one `showInfo` and one `hideLoading`. A second case: the first request fails with a thrown error and the user taps retry, which calls `reloadAnnouncementInfo`. Today there is nothing to call except the raw load method. Now the finished request is removed from the composite and a new one starts with `showLoading`. Its result goes to `showInfo` as before, with any carried exception still sent to the error handler.

There is one edge. If the schedulers are synchronous, for example trampoline in a unit test, `subscribeBy` can complete before the field is assigned. The field then holds an already disposed Disposable. `isAnnouncementLoading` reports false, and the next load removes it from the composite, so nothing breaks. If the presenter is destroyed, the base class probably clears the composite, and that disposes the tracked request along with everything else. The field is not needed for cleanup.

Some comments become false and need mending. The header says onFirstViewAttach starts loadAnnouncementInfo, and the `onFirstViewAttach` comment says it loads once per presenter. Both should mention reload. The comment above the subscription should say that the Disposable is kept as well as added to the composite. The comment about `doFinally` hiding the spinner after the callbacks stays true, because nothing in the chain changes.

Tests should cover four things. A second `loadAnnouncementInfo` during an unfinished Single does not call `execute` again and gives a single `showInfo`. `reloadAnnouncementInfo` during an unfinished Single disposes the first one, gives `hideLoading` before the next `showLoading`, and delivers only the second result. A reload after a failure calls `execute` again with the same `announcementId`. A `DataWithException` carrying both data and an exception still calls `showInfo` and then the error handler exactly once per request.

@@ -4,7 +4,9 @@
  * method runs the use case on the io scheduler and maps the entity to a view model, keeping any
  * exception alongside it. It also brackets the request with showLoading and hideLoading. Thrown
  * errors and errors carried next to data both go to the shared error handler, and the subscription
- * is added to the presenter's disposables.
+ * is added to the presenter's disposables. The current request is also remembered: a load asked
+ * for while one is running is ignored, and reloadAnnouncementInfo cancels the running request and
+ * starts a new one, for retrying after an error or refreshing the content.
  */
 package app.announcementinfo.presenter;
 
@@ -34,6 +36,10 @@
     public final GetAnnouncementUseCase getAnnouncementInfoUseCase;
     public final NewsViewMapper announcementMapper;
 
+    // The subscription of the latest load; kept so a reload can cancel it and so a load asked for
+    // while it is still running does not start a second one.
+    private Disposable announcementRequest;
+
     public AnnouncementInfoPresenter(String announcementId, GetAnnouncementUseCase getAnnouncementInfoUseCase, MessageApi announcementRepository, NewsViewMapper announcementMapper) {
         this.announcementId = announcementId;
         this.getAnnouncementInfoUseCase = getAnnouncementInfoUseCase;
@@ -56,7 +62,8 @@
     @Override
     public void onFirstViewAttach() {
         // Moxy calls this once, when the first view attaches, so the announcement loads once per
-        // presenter; views that attach later get the result replayed from the view state.
+        // presenter unless the view asks for a reload; views that attach later get the result
+        // replayed from the view state.
         this.loadAnnouncementInfo();
     }
 
@@ -64,8 +71,40 @@
         getRouter().navigateBack();
     }
 
+    /**
+     * Loads the announcement again, for example after a failed attempt or when the user asks for
+     * a refresh. A request that is still running is cancelled first, so only the newest result
+     * reaches the view.
+     */
+    public final void reloadAnnouncementInfo() {
+        cancelAnnouncementRequest();
+        loadAnnouncementInfo();
+    }
+
+    private boolean isAnnouncementLoading() {
+        Disposable current = this.announcementRequest;
+        return current != null && !current.isDisposed();
+    }
+
+    private void cancelAnnouncementRequest() {
+        Disposable previous = this.announcementRequest;
+        if (previous != null) {
+            // remove also disposes the request; if it is still running, its doFinally hides the
+            // spinner before the next request shows it again.
+            this.getDisposables().remove(previous);
+            this.announcementRequest = null;
+        }
+    }
 
     public final void loadAnnouncementInfo() {
+        if (isAnnouncementLoading()) {
+            // A request is already running and its result will reach the view; a second one
+            // would show the spinner twice and deliver the result twice.
+            return;
+        }
+        // Nothing is running here, so this only drops a finished request from the composite and
+        // keeps repeated loads from piling up there.
+        cancelAnnouncementRequest();
         // The mapper receives it.getData() as is and the exception is copied across unchanged, so
         // a partial result keeps both. subscribeOn moves the use case onto the io scheduler, and
         // observeOn brings the result back to main before any view call.
@@ -95,9 +134,9 @@
                 });
 
         // For a Single, subscribeBy takes onError first and onSuccess second; swapping the two
-        // lambdas would cast a Throwable to DataWithException. The resulting Disposable is added
-        // to the composite returned by getDisposables().
-        DisposableKt.addTo(SubscribersKt.subscribeBy(request, new Function1() {
+        // lambdas would cast a Throwable to DataWithException. The resulting Disposable is kept
+        // as the current request and added to the composite returned by getDisposables().
+        Disposable subscription = SubscribersKt.subscribeBy(request, new Function1() {
             @Override
             public Object invoke(Object error) {
                 AnnouncementInfoPresenter.this.getErrorHandler().handle((Throwable) error);
@@ -116,6 +155,8 @@
                 }
                 return Unit.INSTANCE;
             }
-        }), this.getDisposables());
+        });
+        this.announcementRequest = subscription;
+        DisposableKt.addTo(subscription, this.getDisposables());
     }
 }
